The home tests only ever hand MainActivity a successful app-picker result with at least one APK. Nothing checks what happens when the picker comes back cancelled, when the user backs out and no result data arrives at all, or when the picker returns an empty list. These are ordinary outcomes of the picker, and a mistake in any of them would install apps the user turned down or crash home. Add cases that cover these outcomes. Each case should show that the engine and the grid are left as they were and that no dialog stays open.

Today the only way these tests reach MainActivity's picker handling is the pick helper. It builds a list of ApkDataLite entries from the named test APKs. It starts a picker Intent for request code 1 and then calls receiveResult with Activity.RESULT_OK and an Intent carrying that list under va.extra.APP_INFO_LIST together with installMode. Two tests use it. pickerResultInstallsEachApkAndShowsItsTile picks "one" and "two" with mode 32. The shortcut test picks "one" with mode 256 to get a ghost copy. Both go down the happy path only.

The result code is fixed inside the helper, so no test can deliver anything but RESULT_OK. The data Intent is always built from at least the names given, so no test can deliver null data. Nothing calls the helper with an empty name list either. The picker's other ordinary outcomes have no coverage at all. Those are a cancel, a back-out with no Intent, and a confirmation with nothing chosen. Each is an easy way for onActivityResult-style code to go wrong. It might read extras without looking at the code, or dereference a null Intent. It might also show a loading dialog that never closes because there was nothing to install.

I want the helper split so the result code and the data can be chosen independently. The smallest shape that still reads well has three parts. pickedData(installMode, names...) builds the Intent exactly as today. pickerReturns(resultCode, data) does the startActivityForResult for request 1, the receiveResult and the 1500 ms idle. pick(installMode, names...) stays as the two existing tests call it and simply combines the two with RESULT_OK. The existing callers keep their exact behaviour: the same extras, the same request code and the same idle time.

I considered adding a result-code parameter to pick itself as an overload. A call like pick(Activity.RESULT_CANCELED, 32, "one") is hard to tell apart from pick(32, "one") when reading. It also still would not allow null data. A separate pickerReturns that takes the Intent directly covers the null case without special-casing it. I also considered leaving pick alone and inlining the startActivityForResult and receiveResult calls in each new test. That would repeat the request-code comment and the idle in three places, so I prefer the helper.

The first new case is a cancelled result that still carries a list. I set up the messaging app with copies for users 0 and 1, so the grid starts as "Chat 0", "Chat 1", "+". I deliver RESULT_CANCELED with pickedData(32, "one", "two"). Under the present lines this case is simply impossible to express. With the new helper, the expected outcome is that neither org.example.one nor org.example.two is installed for user 0, and the tiles are still "Chat 0", "Chat 1", "+". Carrying a list on a cancel is deliberate. It proves MainActivity goes by the result code and not merely by the presence of extras.

The same test then checks that a cancel leaves no stale state behind. Right after it, an ordinary pick(32, "one") must install org.example.one for user 0 and grow the grid to four tiles. I assert the count rather than the new tile's name. From the shortcut test I know the copy's label is "One", but the user 0 tile of the messaging app reads "Chat 0". So I cannot be sure what text the user 0 tile of a picked app carries, and the count is enough to show the install went through.

The second case is the back-out. A real picker that the user leaves with the back key finishes with RESULT_CANCELED and no Intent. pickerReturns(Activity.RESULT_CANCELED, null) delivers exactly that. The expectation is the same unchanged grid of "Chat 0", "Chat 1", "+", and no dialog left open. If MainActivity read extras from the data without a null check, this test would fail with an exception inside receiveResult. That is precisely the failure it is meant to catch.

The third case is an empty list with RESULT_OK. The phone has the messaging app but the engine has no copies, so the grid is just "+". pickedData(32) with no names yields an Intent whose list is empty. After delivery, the grid must still be "+" and no dialog may be showing. The existing picker test ends by asserting that the latest dialog is not showing, which presumes some dialog was shown. For the empty list, MainActivity might reasonably show no dialog at all, or open a loading dialog and close it immediately.

So the three new cases need a softer dialog check than the one in pickerResultInstallsEachApkAndShowsItsTile. I add assertNoDialogShowing, which accepts either no latest dialog or a latest dialog that is not showing. I keep it next to shownMessage, the other dialog helper. I deliberately do not switch the existing picker test or the + tile test to it. Both rely on a dialog having been shown, and loosening them would weaken checks that hold today.

Engine state between tests matters for the "not installed" assertions. Other tests already click tile 0 as the "+" tile on a fresh start and check isAppInstalledAsUser for org.example.one without any cleanup. So each test probably starts with an empty engine. setUp also drops the AppInfoCache entries for PKG, org.example.one and org.example.two, so a tile cannot come from a cached entry left by an earlier test. The new tests use only those packages, so that cleanup already covers them.

Ordering inside the cancel test needs care. The cancelled delivery and the later successful pick both call startActivityForResult on the same MainActivity with request code 1. receiveResult matches the Intent it is given against the recorded starts. Because pickerReturns creates a fresh picker Intent each time and starts it before delivering, each delivery pairs with its own start. The idle after each delivery gives any install work time to finish before the grid is laid out and read.

Nothing else in the file depends on pick's internals. The menu, confirm and tile helpers are untouched, and the shortcut test keeps calling pick(256, "one") with the same result. The header comment currently says actions go through tile clicks, the popup menu, dialogs and the install listeners. With these cases the tests also drive MainActivity through picker results, including cancelled and empty ones, so I reword that sentence to say so. The pick helper's own comment about request code 1 moves to pickerReturns, where that call now lives, and gains a note that the data may be null.

What these tests pin down is narrow and worth keeping narrow. A picker result installs apps only when it is RESULT_OK and carries a non-empty list. A cancelled or empty result changes neither LibAppPluginOps nor the tiles. A null data Intent is handled without a crash. No dialog is left open in any of these cases. Whether MainActivity shows a toast on a cancel is not something I can ground here, so I do not assert on toasts.

@@ -4,7 +4,8 @@
  * registered on the phone's package manager with a launcher activity, or installed into the
  * engine, with copies for chosen user ids. The tests start home from the launcher and lay out the
  * RecyclerView to read tile names, icon backgrounds and badges. Actions go through tile clicks,
- * the long-press popup menu, dialogs and MainActivity's install listeners. Each test then checks
+ * the long-press popup menu, dialogs, app-picker results (including cancelled, data-less and empty
+ * ones) and MainActivity's install listeners. Each test then checks
  * both the tiles and what LibAppPluginOps, LibUserManager and ClientCore hold.
  */
 package com.pelvorix.vbox.main.home;
@@ -246,6 +247,13 @@
         return text;
     }
 
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all is as good as one that was dismissed, such as a loading dialog that
+        // closed again because nothing was installed.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void pickerResultInstallsEachApkAndShowsItsTile() throws Exception {
         phoneHas("chat.apk");
@@ -260,17 +268,28 @@
 
     /** The app picker hands these test APKs back to MainActivity with the install mode. */
     private void pick(int installMode, String... names) throws Exception {
+        pickerReturns(Activity.RESULT_OK, pickedData(installMode, names));
+    }
+
+    /** The picker's result data for these test APKs; no names gives an empty list. */
+    private Intent pickedData(int installMode, String... names) throws Exception {
         ArrayList<ApkDataLite> picked = new ArrayList<>();
         for (String name : names) {
             picked.add(new ApkDataLite("org.example." + name, apk(name + ".apk"), false));
         }
+        // The picker's list goes under va.extra.APP_INFO_LIST, together with installMode.
+        return new Intent()
+                .putParcelableArrayListExtra("va.extra.APP_INFO_LIST", picked).putExtra("installMode", installMode);
+    }
+
+    /** The app picker, started as request 1, finishes with this result code and data. */
+    private void pickerReturns(int resultCode, Intent data) {
         Intent picker = new Intent(main, MainActivity.class);
-        // Starting for a result with request code 1 lets receiveResult deliver the picker's list
-        // under va.extra.APP_INFO_LIST, together with installMode, to MainActivity as the result
-        // of request 1.
+        // Starting for a result with request code 1 lets receiveResult deliver the data to
+        // MainActivity as the result of request 1. The data may be null, as it is when the user
+        // backs out of the picker.
         main.startActivityForResult(picker, 1);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("va.extra.APP_INFO_LIST", picked).putExtra("installMode", installMode));
+        shadowOf(main).receiveResult(picker, resultCode, data);
         AppRunner.idle(1500);
     }
 
@@ -426,6 +445,43 @@
     }
 
     @Test
+    public void cancelledPickerInstallsNothingEvenWithAList() throws Exception {
+        copies(phoneHas("chat.apk"), 1);
+        startHome();
+        // A cancelled picker that still carries a list: MainActivity must go by the result code
+        // and leave the engine and the grid as they were.
+        pickerReturns(Activity.RESULT_CANCELED, pickedData(32, "one", "two"));
+        assertFalse(LibAppPluginOps.isAppInstalledAsUser(0, "org.example.one"));
+        assertFalse(LibAppPluginOps.isAppInstalledAsUser(0, "org.example.two"));
+        assertEquals(Arrays.asList("Chat 0", "Chat 1", "+"), tiles());
+        assertNoDialogShowing();
+        // The cancel leaves nothing behind that stops the next pick from installing.
+        pick(32, "one");
+        assertTrue(LibAppPluginOps.isAppInstalledAsUser(0, "org.example.one"));
+        assertEquals(4, tiles().size());
+    }
+
+    @Test
+    public void pickerLeftWithoutDataChangesNothing() throws Exception {
+        copies(phoneHas("chat.apk"), 1);
+        startHome();
+        // Backing out of the picker gives RESULT_CANCELED with no Intent at all.
+        pickerReturns(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Chat 0", "Chat 1", "+"), tiles());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void emptyPickerListInstallsNothing() throws Exception {
+        phoneHas("chat.apk");
+        startHome();
+        // Confirming the picker with nothing chosen gives RESULT_OK with an empty list.
+        pickerReturns(Activity.RESULT_OK, pickedData(32));
+        assertEquals(Arrays.asList("+"), tiles());
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void refusalsShowTheirToasts() throws Exception {
         copies(phoneHas("chat.apk"), 1);
         startHome();
